The main Makefile bundles, deploys and installs under a project name taken from the project spec, falling back to "project" when the spec is empty. That name never appears as a make macro, so rules cannot refer to it. Define it once near the top of the Makefile.

Today the project name exists only inside addTailTargets. There the code reads getMaker().getOptions().getProjectSpec(), replaces an empty string with "project", and builds the install target's prerequisites from it as name.jar, name.deploy and name.install. The intro section of the Makefile, written by addIntroTargets, defines WORK_DIR, SCHEMA and NCOMP_TIMESTAMP but nothing for the project. Any rule or included fragment that needs the jar or deploy file name has to repeat the fallback logic or hard-code the name. Those are exactly the names the install target depends on, so they can drift apart.

I want one place that works out the name and two users of it: the new PROJECT_NAME macro in the intro section and the install prerequisites in the tail. I'm adding a small getProjectName helper next to addMakefileMacro that holds the empty-spec fallback, and addTailTargets calls it instead of doing the check inline. I'm not computing the name once in the constructor and storing it in a field, because the maker can be replaced through setMaker and the rest of the class always reads options through getMaker(). I also don't want the install target to reference $(PROJECT_NAME) in its prerequisites. That would change the text of an existing rule, and subclasses that extend generate() probably rely on it.

The macro goes right after SCHEMA using the existing addMakefileMacro, so it is written in the same form as WORK_DIR. addIntroTargets runs from the constructor after maker is assigned, so getMaker() is valid when the helper is called. The comment about the empty-spec fallback moves into the helper, where the logic now lives. The install target's behaviour is unchanged, including its null prerequisites when there are no modules.

With an empty project spec, the Makefile now gains PROJECT_NAME = project, and install still depends on project.jar, project.deploy and project.install. With the spec "app", PROJECT_NAME = app and the prerequisites are app.jar, app.deploy and app.install, the same as before. A test should check that the macro is written after SCHEMA and before the timestamp, for both an empty and a non-empty spec.

@@ -80,6 +80,18 @@
       // emit it
       add( new MakefileMacro( description, Identifier.lookup( macroName), new MakefileName( Identifier.lookup( macroValue))));
   }
+
+  /**
+   * @return the project name used for the jar, deploy and install files;
+   * an empty project spec falls back to "project"
+   */
+  String getProjectName() {
+    String projectName = getMaker().getOptions().getProjectSpec();
+    if ( projectName.equals( "")) {
+      projectName = "project";
+    }
+    return projectName;
+  }
   ////////////////////////////////////////////////////////////////////////
   //
   // addIntroTargets
@@ -93,6 +105,8 @@
     addMakefileMacro( "work directory", "WORK_DIR", getMaker().getCurrentDir());
     // schema
     addMakefileMacro( "schema in which compilation happens", "SCHEMA", getMaker().getSchema());
+    // project name, so rules can refer to the bundled files
+    addMakefileMacro( "project name used for the jar, deploy and install files", "PROJECT_NAME", getProjectName());
     // options
     ProjectMakerOptions options = getMaker().getOptions();
     // if closure is precomputed
@@ -138,12 +152,8 @@
                            new Syntax[] { new MakefileMacroReference( Identifier.lookup( "DLL_LIST"))},
                            null));
     // install target
-    String jarFileName = getMaker().getOptions().getProjectSpec();
-    // An empty project spec falls back to "project", giving project.jar, project.deploy and
-    // project.install.
-    if ( jarFileName.equals( "")) {
-      jarFileName = "project";
-    }
+    // An empty project spec gives project.jar, project.deploy and project.install.
+    String jarFileName = getProjectName();
     // Stays null when there are no modules, so install then has no prerequisites.
     Syntax[] depends = null;
     // if there are modules, add a dependency on jar creation
